The diet plan's reset action is always offered, even when no day has been marked done. Choosing it then asks for confirmation and clears nothing, which is confusing. The reset option should be unavailable (greyed out) while the plan has no done days. It should become available as soon as one is done, and go back to unavailable after a reset brings the count back to zero.

Right now `onCreateOptionsMenu` inflates `menu_diet` and returns true, and nothing else touches the menu. `onOptionsItemSelected` always answers `diet_reset` with a confirmation dialog whose positive button runs `ResetDialogListener` with 1. So the action looks identical whether thirty days are done or none. The count of done days is already computed, but only inside `showProgress`, as a loop over `IS_DONE_DIET1` to `IS_DONE_DIET30` that feeds the progress bar and the "done/30" text. The menu has no way to ask for that number, so it never reflects it.

I want the counting loop to be usable from more than one place. I'll pull it into a small private helper that returns the count. `showProgress` calls the helper and keeps writing exactly the same max, progress and text. That matters because the count text is checked as "1/30" and "0/30". The menu side goes into `onPrepareOptionsMenu`, which looks up the `diet_reset` item and enables it only when the count is above zero.

I could keep a field holding the last count. That would add state that has to be kept in sync, and the count is only thirty boolean reads from shared preferences, so recomputing it is cheap and always current. I could also hide the item rather than disable it. A greyed-out action still tells the user that resetting exists, which is friendlier than an icon that appears and vanishes.

The menu has to be told to re-check whenever the count may have changed. `showProgress` runs from `onCreate` and from `onRestart`, and the comment there says `onRestart` covers both coming back from a day's meals and returning after a reset. So calling `invalidateOptionsMenu()` at the end of `showProgress` covers every moment the count is redrawn. In `onCreate` the call happens before any menu exists. That is harmless: the first `onPrepareOptionsMenu` runs once the menu is built anyway. I still guard the `findItem` result against null, in case the menu resource is ever changed, and I return `super.onPrepareOptionsMenu(menu)` so the default behaviour stays.

Two examples show the difference. With no days done, today the bar shows 0 of 30, the text reads "0/30", and tapping reset opens a dialog that clears nothing. After the change the text and bar are the same, but the reset item is disabled. With only day 3 done, the text reads "1/30" both before and after the change, and the item stays enabled, so the dialog appears as it does now. A test should open the activity with clean preferences and assert that the reset item is disabled. Then it should mark a day done, restart the activity, and assert that the item is enabled while the text still reads "1/30".

@@ -61,21 +61,39 @@
     }
 
     private void showProgress() {
+        int done = countDoneDays();
+        mProgressDiet.setMax(30);
+        mProgressDiet.setProgress(done);
+        mProgressTxt.setText(done + "/30");
+        // The reset action depends on the count; let the menu re-check it.
+        invalidateOptionsMenu();
+    }
+
+    /** The number of days marked done in prefs (IS_DONE_DIET1 .. IS_DONE_DIET30). */
+    private int countDoneDays() {
         int done = 0;
         for (int day = 1; day <= 30; day++) {
             if (prefs.preferences.getBoolean("IS_DONE_DIET" + day, false)) {
                 done++;
             }
         }
-        mProgressDiet.setMax(30);
-        mProgressDiet.setProgress(done);
-        mProgressTxt.setText(done + "/30");
+        return done;
     }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diet, menu);
         return true;
+    }
+
+    /** Reset only makes sense once at least one day is done; grey it out otherwise. */
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        android.view.MenuItem reset = menu.findItem(R.id.diet_reset);
+        if (reset != null) {
+            reset.setEnabled(countDoneDays() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Reset: after a confirmation ResetDialogListener 1 clears every day's done mark. */
